The physical kernel's settings panel writes whatever the numeric spinners hold straight into the render parameters and tells the kernel to update. A step scale of zero or less, a negative or fractional minimum number of steps, or a non-finite z location are accepted as they are. With real time on, the kernel may start rendering with them. A fractional step count is cut down without a word.

Out-of-range values should be refused with a clear message. The parameters should stay exactly as they were, and the panel should show the stored values again and point the user to the field that was wrong. The tooltips should state the allowed ranges.

Today `updateParameters` runs on any action from any widget in the panel. Under the `update` guard it reads every widget and calls the matching setter on the render parameters one after the other: `setStepScale(stepScaleSpinner.getValue())`, `setzLocation(zLocationSpinner.getValue())`, `setMinSteps((int) minStepsSpinner.getValue())` and the checkbox and interpolator setters. Then it calls `kernel.update()`. Nothing between the spinner and the setter looks at the number.

That is the cause of the problem. The step scale is described as the ray step as a fraction of a grid cell. A value of 0 means a ray that never moves, and a negative value means a ray that walks backwards. Either one reaches the parameters, and `kernel.update()` follows at once. For a real-time kernel that means a render with that setting. The minimum number of steps goes through an `(int)` cast, so 2.7 quietly becomes 2 and -3 is stored as -3. The tooltip only says "0 for none", which leaves negative values undefined. The z location can be NaN or infinite if the spinner ever yields such a value, and a screen at an infinite distance gives no meaningful projection.

There is a second, smaller weakness in the same method. The setters are called in sequence inside one try block. If a later setter throws, the earlier settings are already written, the kernel is not told, and the parameters are left half updated. So any checking I add has to happen before the first write, not in between the writes.

My plan is to read and check all three numeric values first and keep them in locals, then write everything. Each check lives in its own small method: `readStepScale`, `readZLocation` and `readMinSteps`. Each returns the value in the type its setter wants, or throws a private checked exception. That exception carries a readable message and the widget that holds the bad value. The checkbox and combo box cannot hold an invalid value, so they need no check. The interpolator logic stays as it is, including the rule that a new interpolator is only created when the choice really changes.

When a value is refused, `updateParameters` catches the dedicated exception and shows it with `ErrorHandler.display`, as the method already does for any failure. It then clears the `update` flag and refills the widgets from the parameters by calling `updatePanel`. Last, it gives the focus to the offending field. `updatePanel` must run after `update = false`, because it returns at once while the flag is set. While it fills the widgets it sets the flag itself, so any action events it triggers do not come back into `updateParameters`.

I considered catching `IllegalArgumentException` instead of a new exception type. It looks tempting because it already exists. But the setters or `kernel.update()` may throw it for reasons unrelated to the panel. Resetting the widgets and moving the focus in that case would be wrong, and there would be no field to point at. A private checked exception keeps the panel's own rejections apart from everything else. Any other exception still goes through the general catch, with the same display as today.

Another option would be to set minimum and maximum bounds on the spinner models so that bad values cannot be entered at all. That depends on how `IrasJSpinner` builds its model, which I would rather not assume. It also could not express "whole number" or "finite" for a spinner that is probably double based. The file already reads `getValue()` as a number, passes it to the setters and casts it to int, so reading it into a `double` local matches the present use.

The rules, read exactly: the step scale must be finite and strictly greater than 0. The z location must be finite and may be zero or negative, since only the camera geometry decides what makes sense there. The minimum number of steps must be finite, at least 0, equal to `Math.rint` of itself (so a whole number), and no larger than `Integer.MAX_VALUE`. Only then is it safe to cast to int. "Finite" is tested with `Double.isNaN` and `Double.isInfinite` in a small helper, which keeps the code within the language level the file already uses.

Here are two examples. Say the stored step scale is 0.5 and the user types 0 and presses enter. Today `setStepScale(0.0)` is called, the remaining widgets are written, and `kernel.update()` runs with a zero step. With the change, `readStepScale` throws with the message "The step scale must be greater than 0, not 0.0." Nothing is written and the kernel is not updated. `updatePanel` puts 0.5 back in the spinner, and the spinner gets the focus.

In the second example the user enters 2.7 as the minimum number of steps. Today `setMinSteps(2)` is stored with no notice. With the change the value fails the `Math.rint` test and is refused with "The minimum number of steps must be a whole number of 0 or more, not 2.7." A value of 3 or 0 passes unchanged and is stored as 3 or 0, exactly as today.

For valid input the caller sees no difference. The same setters get the same values in the same order, except that they now come from locals instead of direct widget reads. The interpolator rule is the same, and `kernel.update()` is still called once at the end. The method's signature and public names stay the same. That matters because the HD and HDF kernel panels extend this class and add their own rows through `addRow`, and the render panel test builds these panels by class.

The class comment and the comment on `updateParameters` must now describe the checking, the refusal and the restoring, because they would otherwise claim that every change is written. I also extend three tooltips with the allowed ranges: greater than 0 for the step scale, a finite number for the z location, and a whole number with 0 for none for the minimum steps. That way the rule can be seen before it is enforced. Those tooltip texts are the only visible strings that change besides the new error messages.

A test should build the panel and set the step scale spinner to 0, then to a negative value, and fire its action. It should check that the stored step scale is unchanged and that the spinner shows the stored value again. It should do the same for a minimum step count of 2.7 and of -1. It should also check that a valid change, such as step scale 0.25 and minimum steps 4, still reaches the parameters. Finally, a refusal should leave the other settings untouched even when checkboxes were changed in the same action, since nothing is written once a check fails.

@@ -24,7 +24,9 @@
 /**
  * Settings panel of the physical kernel: the ray-marching settings held in the render parameters
  * (step scale, interpolator, real time, screen z location, orthographic projection, minimum steps
- * and contributors). Every change is written to the parameters and announced through the kernel.
+ * and contributors). The numeric fields are checked first: a value out of range is refused with a
+ * message and the panel is refilled from the parameters. Otherwise every change is written to the
+ * parameters and announced through the kernel.
  */
 public class PhysicalKernelPanel extends JPanel implements ParametersChangedListener
 {
@@ -84,18 +86,27 @@
     }
 
     /**
-     * Copies every widget into the render parameters, then lets the kernel announce the change
-     * (a real-time kernel re-renders).
+     * Checks the numeric widgets, then copies every widget into the render parameters and lets the
+     * kernel announce the change (a real-time kernel re-renders). When a value is out of range
+     * nothing is written: the error is shown, the widgets are refilled from the parameters and the
+     * offending field gets the focus.
      */
     public void updateParameters()
     {
         if (update)
             return;
         update = true;
+        InvalidSettingException invalid = null;
         try
         {
+            // All values are read and checked before the first one is written, so a rejected
+            // setting never leaves the parameters half updated.
+            double stepScale = readStepScale();
+            double zLocation = readZLocation();
+            int minSteps = readMinSteps();
+
             RenderParameters param = getParameters();
-            param.setStepScale(stepScaleSpinner.getValue());
+            param.setStepScale(stepScale);
             // A new interpolator only when the choice changed, so the stored one is kept otherwise.
             boolean linear = LINEAR.equals(interpolatorComboBox.getSelectedItem());
             if (linear != (param.getInterpolator() instanceof LinearInterpolator))
@@ -106,17 +117,73 @@
                     param.setInterpolator(new NearestNeighbourInterpolator());
             }
             param.setRealTime(realTimeCheckBox.isSelected());
-            param.setzLocation(zLocationSpinner.getValue());
+            param.setzLocation(zLocation);
             param.setOrtho(orthoCheckBox.isSelected());
-            param.setMinSteps((int) minStepsSpinner.getValue());
+            param.setMinSteps(minSteps);
             param.setCalculateContributors(contributorsCheckBox.isSelected());
 
             kernel.update();
+        } catch (InvalidSettingException e)
+        {
+            invalid = e;
+            ErrorHandler.display(e);
         } catch (Exception e)
         {
             ErrorHandler.display(e);
         }
         update = false;
+        if (invalid != null)
+        {
+            // Show the stored values again and point at the field that was refused.
+            updatePanel();
+            invalid.getField().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The step scale of the spinner. A ray step must be a finite fraction of a grid cell greater
+     * than 0, since a step of zero or less never advances the ray.
+     */
+    private double readStepScale() throws InvalidSettingException
+    {
+        double value = stepScaleSpinner.getValue();
+        if (!isFinite(value) || value <= 0)
+            throw new InvalidSettingException(stepScaleSpinner,
+                    "The step scale must be greater than 0, not " + value + ".");
+        return value;
+    }
+
+    /**
+     * The screen z location of the spinner, which may be any finite number.
+     */
+    private double readZLocation() throws InvalidSettingException
+    {
+        double value = zLocationSpinner.getValue();
+        if (!isFinite(value))
+            throw new InvalidSettingException(zLocationSpinner,
+                    "The z location must be a finite number, not " + value + ".");
+        return value;
+    }
+
+    /**
+     * The minimum number of steps of the spinner, a whole number of 0 or more (0 for none).
+     * Fractions are refused instead of being cut down.
+     */
+    private int readMinSteps() throws InvalidSettingException
+    {
+        double value = minStepsSpinner.getValue();
+        if (!isFinite(value) || value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE)
+            throw new InvalidSettingException(minStepsSpinner,
+                    "The minimum number of steps must be a whole number of 0 or more, not " + value + ".");
+        return (int) value;
+    }
+
+    /**
+     * Whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void parametersChanged(ParametersChangedEvent evt)
@@ -170,18 +237,40 @@
         minStepsSpinner.addActionListener(listener);
         contributorsCheckBox.addActionListener(listener);
 
-        addRow("Step scale:", "Ray step as a fraction of a grid cell", stepScaleSpinner);
+        addRow("Step scale:", "Ray step as a fraction of a grid cell (greater than 0)", stepScaleSpinner);
         addRow("Interpolator:", "Interpolation of the grid between cells", interpolatorComboBox);
         addRow("Real time:", "Re-render whenever the view changes", realTimeCheckBox);
-        addRow("Z location:", "Location of the screen along the line of sight", zLocationSpinner);
+        addRow("Z location:", "Location of the screen along the line of sight (a finite number)",
+                zLocationSpinner);
         addRow("Orthographic:", "Parallel rays instead of a perspective camera", orthoCheckBox);
-        addRow("Min steps:", "Minimum number of steps through each object (0 for none)", minStepsSpinner);
+        addRow("Min steps:", "Minimum whole number of steps through each object (0 for none)",
+                minStepsSpinner);
         addRow("Contributors:", "Calculate the contributors of each pixel", contributorsCheckBox);
     }
 
     private void fieldActionPerformed(ActionEvent evt)
     {
         updateParameters();
+    }
+
+    /**
+     * A widget value outside the range its render parameter accepts.
+     */
+    private static class InvalidSettingException extends Exception
+    {
+        /** The widget holding the refused value. */
+        private final JComponent field;
+
+        InvalidSettingException(JComponent field, String message)
+        {
+            super(message);
+            this.field = field;
+        }
+
+        JComponent getField()
+        {
+            return field;
+        }
     }
 
     // Variables declaration
